Asking for historic subform entries is awkward and easy to get wrong. fetchHistoricSubformEntries takes six arguments by position, three of them neighbouring Integer ids that may be null, so a swapped client, visit or parent submission id compiles without complaint. The only way to leave optional arguments out is the bridge that expects a hand-computed bit mask. Callers should be able to state just the arguments they care about, each by name, and have the rest take the same defaults the bridge uses today. Existing callers, implementers and the mask bridge must keep working exactly as they do.

fetchHistoricSubformEntries takes formIds, clientId, visitId, parentSubmissionId, refresh and the callback, in that order. The middle three are all Integer, so the compiler has nothing to say when two of them change places. A caller interested in only one of them still has to write null for the others and count positions to be sure the value lands where it belongs.

The one relief on offer is fetchHistoricSubformDefaults, and it is no easier to use by hand. It takes the same arguments plus a mask and a handler, and a set bit means that the argument passed alongside it is ignored in favour of a default. The bits 1, 2, 4, 8 and 16 stand for the five optional arguments in order. That suits a mechanical call site, but a person has to add up numbers that say nothing at the place where they are read.

Take a caller who wants the entries of form 7 under parent submission 99 and nothing else. Today that is either a positional call with a list holding 7, then null, null, 99, false and the callback, or a bridge call with mask 22, being 2 plus 4 plus 16. If 99 slips one place to the left in the positional call, it becomes a visitId and the request quietly asks a different question. With a small query object the same request sets the form ids and the parent submission id by name and then fetches. The repository receives the list with 7, null, null, 99 and false, and there is no position left to miscount.

I want this as a nested class, HistoricSubformQuery, and not as further methods on the interface. Other classes implement this interface, and a new abstract method would oblige each of them to supply a body. More overloads would not help either, because leaving out one Integer or another gives the same parameter types, and the confusion between ids would remain. Named mask constants would make the bridge more readable but would still have the caller say what is missing instead of what is wanted. Setters that return the object also match how setCompleted already returns the repository so that calls can be chained.

The defaults deserve a single home. At present they sit inside the ternaries of the bridge: an empty list, three nulls and false. If the query simply repeated them, the two could drift apart, so I let the bridge build a fresh query and take the default for every set bit from that query's own initial state. The empty list keeps coming from CollectionsKt.emptyList(), so the value that goes out for bit 1 is unchanged.

The bridge has to give the same results as before. With mask 6, a list holding 7, clientId 12, visitId 30, parentSubmissionId 99 and refresh true, the present call sends the list, null, null, 99 and true. Through the query, bits 2 and 4 pick the untouched null fields while the other three arguments pass straight through, so the repository gets the same five values. With mask 0 everything passes through in both forms, and with mask 31 both send the five defaults. The handler check stays ahead of all this, so a non-null handler still throws before any query exists.

A few edges need a deliberate choice. If formIds is null and bit 1 is clear, null goes out today, and the setter therefore stores what it is given and does not swap in an empty list. The list is held by reference, not copied, so the bridge hands over the same instance that it received. The id fields remain Integer and both arms of each id ternary are Integer, so a null is never unboxed on the way. A query is mutable and can be fetched more than once, each time sending whatever it holds at that moment.

Nothing changes for code that already uses the interface. A delegating repository forwards all six arguments by position, and that signature stays as it is. The descriptions do need attention: the opening comment should mention the query, the method should point readers to it, and the bridge's Javadoc should say where its defaults now come from.

A test should use a recording repository and pin down three things. An untouched query sends an empty list, null, null, null and false, and passes on the callback it was given. Each setter, used alone, alters only its own argument, with distinct ids so that a swap shows up. Finally, the bridge should be run over all 32 masks and compared with the expected choice for each argument, including a null formIds with bit 1 clear.

@@ -2,7 +2,8 @@
  * Declares storage and lookup of form submissions keyed by integer ids, where most fetches answer
  * through list callbacks while validateSubmission and findSubmission return a submission directly.
  * The draft-mode and completed setters return the repository so they can be chained, and a nested
- * helper turns a bit mask into default argument values for two of the fetches.
+ * helper turns a bit mask into default argument values for two of the fetches. A nested query object
+ * lets callers of fetchHistoricSubformEntries set its optional arguments by name.
  */
 package app.forms2;
 
@@ -41,9 +42,49 @@
 
     Form2SubmissionRepository setCompleted(Boolean completed);
 
+    // HistoricSubformQuery makes this call with only the wanted arguments set, each by name.
     void fetchHistoricSubformEntries(List<Integer> formIds, Integer clientId, Integer visitId, Integer parentSubmissionId, boolean refresh, ListCallback<ACForm2Submission> listCallback);
 
     ACForm2Submission findSubmission(int formId, int clientId, int visitId, String uuid);
+
+    // Arguments for fetchHistoricSubformEntries. Whatever is not set goes out as an empty list for
+    // formIds, null for the three ids and false for refresh.
+    public final class HistoricSubformQuery {
+        private List<Integer> formIds = CollectionsKt.emptyList();
+        private Integer clientId = null;
+        private Integer visitId = null;
+        private Integer parentSubmissionId = null;
+        private boolean refresh = false;
+
+        public HistoricSubformQuery setFormIds(List<Integer> formIds) {
+            this.formIds = formIds;
+            return this;
+        }
+
+        public HistoricSubformQuery setClientId(Integer clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public HistoricSubformQuery setVisitId(Integer visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        public HistoricSubformQuery setParentSubmissionId(Integer parentSubmissionId) {
+            this.parentSubmissionId = parentSubmissionId;
+            return this;
+        }
+
+        public HistoricSubformQuery setRefresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public void fetch(Form2SubmissionRepository repository, ListCallback<ACForm2Submission> listCallback) {
+            repository.fetchHistoricSubformEntries(formIds, clientId, visitId, parentSubmissionId, refresh, listCallback);
+        }
+    }
 
     // Bridges for default arguments: each set bit in the mask selects the default value of a parameter.
     public final class Form2SubmissionDefaults {
@@ -65,6 +106,7 @@
         /**
          * Throws the same way for a non-null handler. Bits 1, 2, 4, 8 and 16 map in order to
          * formIds, clientId, visitId, parentSubmissionId and refresh; listCallback has no default.
+         * The default values are those of a HistoricSubformQuery on which nothing has been set.
          */
         public static void fetchHistoricSubformDefaults(Form2SubmissionRepository repository, List formIds, Integer clientId, Integer visitId, Integer parentSubmissionId, boolean refresh, ListCallback listCallback, int mask, Object handler) {
             if (handler != null) {
@@ -72,7 +114,13 @@
             }
             // Set bits give an empty list, null, null, null and false; for mask 6 clientId and
             // visitId go out as null while formIds, parentSubmissionId and refresh pass through.
-            repository.fetchHistoricSubformEntries((mask & 1) != 0 ? CollectionsKt.emptyList() : formIds, (mask & 2) != 0 ? null : clientId, (mask & 4) != 0 ? null : visitId, (mask & 8) != 0 ? null : parentSubmissionId, (mask & 16) != 0 ? false : refresh, listCallback);
+            HistoricSubformQuery query = new HistoricSubformQuery();
+            query.setFormIds((mask & 1) != 0 ? query.formIds : formIds)
+                    .setClientId((mask & 2) != 0 ? query.clientId : clientId)
+                    .setVisitId((mask & 4) != 0 ? query.visitId : visitId)
+                    .setParentSubmissionId((mask & 8) != 0 ? query.parentSubmissionId : parentSubmissionId)
+                    .setRefresh((mask & 16) != 0 ? query.refresh : refresh)
+                    .fetch(repository, listCallback);
         }
     }
 }
